VideoCollectionUseCase fails confusingly when its type code is wrong or missing. Any value other than 1, 2 or 3 is accepted and stored. `execute` then builds a null observable, which is likely to crash later, far from the mistake. An unknown code should be refused when it is set. Running without a type should give a clear error through the normal error path, not a null.

Today `setUseCaseType` stores any integer. `buildObservable` switches on it, and only cases 1, 2 and 3 assign `useCase`. Every other value leaves the local at its initial `null`, and that `null` is returned, as the closing comment says. The field starts at -1, so a fresh instance run without a type takes the same path. `UseCase` probably applies its schedulers and subscribes to whatever `buildObservable` returns. A null there most likely surfaces as a NullPointerException inside the threading code, or the call silently does nothing. Either way the cause, a bad or missing type code, is hidden.

There are two ways a caller gets here, and I want each to fail where it happens. A code outside 1 to 3 is a programming error at the moment it is passed. So `setUseCaseType` should throw an IllegalArgumentException that names the rejected value. The unset -1 cannot be caught at a setter, because nothing was set. For that case the switch gets a `default` that returns `Observable.error` with an IllegalStateException naming the current type. I prefer this to throwing straight out of `buildObservable`. It keeps the failure on the reactive path, where the presenters' subscribers probably already have onError handling for failed requests.

Before the new default I also add the missing `break` to case 3, so the default cannot be reached by fall-through. Today that `break` is harmless only because case 3 is last. The closing comment about the null has to go, since no branch returns null any more. I also document the three codes on the setter, because the only other description is the case comments inside the switch.

Two examples. Today `setUseCaseType(4)` is stored quietly, `getUseCaseType()` returns 4, and `execute` receives `null` from `buildObservable`. Under the new lines, the setter throws with the message "Unknown video collection use case type: 4", and the field keeps its previous value. Today a fresh instance executed with no type yields `null`. Under the new lines it yields an observable that emits the error "Video collection use case type not set: -1" to the subscriber. The existing callers set only 2 in one presenter and 1 or 3 in the other. Their behaviour, and their checks of `getUseCaseType()`, stay the same. The field still starts at -1, so `getUseCaseType()` on a fresh instance still reports -1.

A test should pin down several things. Types 1, 2 and 3 still route to `addVideoToCollection`, `removeVideoFromCollection` and `removeVideo` with the stored ids. Setting 0, 4 or -1 throws IllegalArgumentException and leaves the earlier type in place. Building without ever setting a type produces an observable whose subscriber receives an IllegalStateException, never a null.

@@ -35,7 +35,16 @@
         this.videoRepository = videoRepository;
     }
 
+    /**
+     * Selects which collection edit buildObservable runs: 1 adds a video to a collection, 2 removes
+     * a video from a collection, 3 removes a video from my videos.
+     *
+     * @throws IllegalArgumentException if type is not 1, 2 or 3; the previous type is kept
+     */
     public void setUseCaseType(int type){
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException("Unknown video collection use case type: " + type);
+        }
         this.useCaseType = type;
     }
 
@@ -78,9 +87,13 @@
                 break;
             case 3: // remove from my videos
                 useCase = videoRepository.removeVideo(userId, profileId, deviceId, videoExternalId);
+                break;
+            default: // type never set; setUseCaseType rejects anything but 1, 2 or 3
+                useCase = Observable.error(
+                        new IllegalStateException("Video collection use case type not set: " + useCaseType));
+                break;
         }
 
-        // Any type other than 1, 2 or 3, including the unset -1, leaves this null.
         return useCase;
     }
 }
